Registering a Flutter action for the inbox channel means naming the action twice: once for its key and once for what gets built. Nothing checks that the two names agree, so a copy-paste slip can dispatch the wrong action. An action registered twice is also accepted silently, with the later entry winning.

Each action should be named only once when it is registered, and a repeated registration should make building the channel fail with a message that helps locate it. Action keys should start with the channel's own store name. The nine existing keys and the actions they produce must stay the same.

The `actionCreator` map is built from nine `builder.actions.add` calls. Each call pairs a class, such as `InboxStoreAction.Refresh::class`, with a lambda that returns the action. The class decides the key Flutter has to send, and the lambda decides what is dispatched. These are two independent mentions of one action, and the types do not tie them together, because the map only requires a creator that returns `Any`.

That makes a plausible mistake invisible. Suppose someone copies the `LoadMore` entry, changes the class to `Refresh::class` and forgets the lambda body. The code still compiles, and the key "InboxStore.Refresh" then yields `InboxStoreAction.LoadMore`. The data actions have the same weakness: `SetFilter::class` could sit beside `SetFilterSilently.serializer()`. The present nine entries are all consistent, so this is about the shape of the registration and not about a wrong entry today.

The second gap is the final `associate`. When two pairs produce the same key, it keeps the later one and says nothing. If `LoadMore` were registered twice and `Refresh` not at all, the nine pairs would give a map of eight entries. The channel would be built normally, and the lack of "InboxStore.Refresh" would only matter when Flutter first sends that key.

I want the key and the creator to come from one value. For an action without data, that value is the object itself: `objectAction` takes it, uses `action::class` for the key and returns the same object from the creator. For an action with data, the value is its serializer: `dataAction` takes a `KSerializer<T>`, uses the reified `T::class` for the key and parses the body with that serializer. The compiler infers `T` from the serializer, so the two halves cannot name different classes. Two small functions fit better than one with an optional serializer, because the two kinds of action really are built differently.

Once each action is named once, the likeliest remaining slip is to copy a whole line and forget to change the name, which is exactly the repeated registration that `associate` hides. So I compare `creators.size` with `actions.size` and fail through `check` when they differ. The message contains the store name and the simple names of all registered actions in order, so the repeated one can be read from it. I prefer failing while the channel is being built over keeping the first or last creator, since either choice would still leave the forgotten action missing. This needs the pairs in a plain list that can be counted, so a `listOf` takes the place of `FlutterStoreActionBuilder` here.

The key prefix is worth settling at the same time. The map interpolates `InboxStore::class.simpleName` directly, while `storeName` applies `orEmpty()` to the same expression. With a simple name present, both give "InboxStore". Without one, the keys would start with "null." while `storeName` would be empty. Using `storeName` for the prefix leaves one definition. It relies on initialization order, because the map is computed while the object is being constructed, so `storeName` has to stay declared above `actionCreator`. I note that in the comment on `storeName`.

For valid input the results do not move. The key "InboxStore.Refresh" with an empty body gives `InboxStoreAction.Refresh` under the present lines, and it gives the same object afterwards because the creator ignores its body. The key "InboxStore.SetFilter" still passes its body to `InboxStoreAction.SetFilter.serializer()` through `parse`, and whatever `parse` throws for a malformed body still reaches the caller. With the hypothetical double `LoadMore`, the present lines return eight entries, whereas the new ones compare 8 with 9 and throw an `IllegalStateException`. One small shift is that `serializer()` is called once per data action while the channel is built, instead of each time a body is parsed. That should be harmless for generated serializers.

One limit remains. `objectAction` accepts `Any`, matching the creators' return type, so passing a serializable data class by its bare name would compile and register its companion object instead. Narrowing the parameter to `InboxStoreAction` would probably rule that out, but it depends on every action extending that type, which I would want to confirm first. The separate `dataAction` entries make such a slip fairly easy to spot in review.

A test should pin the exact set of nine keys, which catches both a lost action and a stray companion. It should also check that each of the five object keys returns its own object whatever the body is, and that each of the four data keys returns an instance of its own class for a valid body. The repeated-registration check has no input from outside, because the list is fixed in the source, so simply building the channel in a test is enough to exercise it.

@@ -4,6 +4,7 @@
  * from AppCoreModule, wired with the given sendBird and channelQuery. Flutter actions are found by
  * string key and built from a text body, and state goes back to Flutter as text through
  * InboxState's serializer. No store event is mapped to a Flutter method.
+ * Registering the same action twice makes building the channel fail.
  */
 package co.galnoro.core.flutterchannel
 
@@ -16,6 +17,8 @@
 import co.galnoro.core.store.inbox.InboxState
 import co.galnoro.core.store.inbox.InboxStore
 import co.galnoro.core.store.inbox.InboxStoreAction
+import kotlinx.serialization.KSerializer
+import kotlin.reflect.KClass
 
 fun InboxStoreFlutterChannelActual(
     sendBird: FwSendBird,
@@ -23,6 +26,7 @@
 ): BaseStoreFlutterChannelActual =
     object : BaseStoreFlutterChannelActual(isPermanentStore = false) {
         // orEmpty only matters if the class has no simple name.
+        // The keys of actionCreator start with this name, so it has to be declared above that map.
         override val storeName: String = InboxStore::class.simpleName.orEmpty()
 
         override fun mapEventToFlutterMethod(event: Any): FlutterMethodActual? {
@@ -44,41 +48,28 @@
         // SetFilter.
         override val actionCreator: Map<String, (body: String) -> Any> =
             run {
-                // If two pairs share an action class, associate keeps the later creator.
-                val builder = FlutterStoreActionBuilder()
-                // Object actions carry no data, so their creators ignore the body.
-                builder.actions.add(InboxStoreAction.LoadMore::class to { _: String ->
-                    InboxStoreAction.LoadMore
-                })
-                builder.actions.add(InboxStoreAction.Refresh::class to { _: String ->
-                    InboxStoreAction.Refresh
-                })
-                builder.actions.add(InboxStoreAction.MarkAppRated::class to { _: String ->
-                    InboxStoreAction.MarkAppRated
-                })
-                builder.actions.add(InboxStoreAction.CheckAppRatingSellerTrigger1::class to { _: String ->
-                    InboxStoreAction.CheckAppRatingSellerTrigger1
-                })
-                builder.actions.add(InboxStoreAction.ShowAppRatingDialog::class to { _: String ->
-                    InboxStoreAction.ShowAppRatingDialog
-                })
-                // Data actions decode the body with their own generated serializer.
-                builder.actions.add(InboxStoreAction.SetFilter::class to { body: String ->
-                    InboxStoreAction.SetFilter.serializer().parse(body)
-                })
-                builder.actions.add(InboxStoreAction.SetFilterSilently::class to { body: String ->
-                    InboxStoreAction.SetFilterSilently.serializer().parse(body)
-                })
-                builder.actions.add(InboxStoreAction.SearchOrder::class to { body: String ->
-                    InboxStoreAction.SearchOrder.serializer().parse(body)
-                })
-                builder.actions.add(InboxStoreAction.SetUnreadFilter::class to { body: String ->
-                    InboxStoreAction.SetUnreadFilter.serializer().parse(body)
-                })
+                val actions = listOf(
+                    // Object actions carry no data, so their creators ignore the body.
+                    objectAction(InboxStoreAction.LoadMore),
+                    objectAction(InboxStoreAction.Refresh),
+                    objectAction(InboxStoreAction.MarkAppRated),
+                    objectAction(InboxStoreAction.CheckAppRatingSellerTrigger1),
+                    objectAction(InboxStoreAction.ShowAppRatingDialog),
+                    // Data actions decode the body with their own generated serializer.
+                    dataAction(InboxStoreAction.SetFilter.serializer()),
+                    dataAction(InboxStoreAction.SetFilterSilently.serializer()),
+                    dataAction(InboxStoreAction.SearchOrder.serializer()),
+                    dataAction(InboxStoreAction.SetUnreadFilter.serializer())
+                )
                 // Keyed by "StoreName.ActionName"
-                builder.actions.associate { pair ->
-                    "${InboxStore::class.simpleName}.${pair.first.simpleName}" to pair.second
+                val creators = actions.associate { (actionClass, creator) ->
+                    "$storeName.${actionClass.simpleName}" to creator
                 }
+                // associate keeps one creator per key, so a repeated action makes the map smaller.
+                check(creators.size == actions.size) {
+                    "Repeated action in $storeName: ${actions.map { it.first.simpleName }}"
+                }
+                creators
             }
 
         override fun serializeState(state: Any): String {
@@ -86,3 +77,13 @@
             return InboxState.serializer().stringify(state as InboxState)
         }
     }
+
+// Pairs the class of an object action with a creator that returns that same object.
+private fun objectAction(action: Any): Pair<KClass<*>, (String) -> Any> =
+    action::class to { _: String -> action }
+
+// Pairs the class of a data action with a creator that parses the body as that class.
+private inline fun <reified T : Any> dataAction(
+    serializer: KSerializer<T>
+): Pair<KClass<*>, (String) -> Any> =
+    T::class to { body: String -> serializer.parse(body) }
